The compare drill almost never asks for "=". Both numbers are drawn independently from 0 to 100, so equal pairs turn up about once in a hundred questions. A pupil can finish all 50 without ever practising that answer. Equal pairs should appear at a steady, adjustable rate.

Today generateQuestions draws num1 and num2 with two independent calls to randomInt(0,100). It then picks "=", ">" or "<" from how they compare. randomInt rounds a value in [0,100), so the inner values 1 to 99 each have probability 1/100 and the endpoints 1/200. The chance that both draws match is 99·(1/10000) + 2·(1/40000), about 0.00995. Over the 50 questions that is roughly half an equal pair per drill, so most drills contain no "=" question at all. The ">" and "<" answers split the rest about evenly. The equal button is the one the drill barely exercises.

I want an instance setting, equalQuestionPercent, next to questionCount and questionIndex. For each question I make one roll with Math.random()*100 against it. When the roll is below the setting, num2 is set to num1. Otherwise num2 is drawn as before. I considered narrowing the number range to raise collisions, but that changes the whole drill and still leaves the rate uncontrolled. I considered using randomInt(1,100) for the roll, but its rounding gives the endpoints half weight, so a direct Math.random() comparison is exact. The symbol branches stay unchanged: a forced pair has num1==num2 and lands in the "=" branch, so SuanShi1Result stays consistent.

I chose a default of 15. The expected share of equal pairs becomes 0.15 + 0.85·0.00995, about 0.158, or roughly 8 of 50. A setting of 0 can never pass the check, because Math.random()*100 is never below 0, so the old behaviour returns. A setting of 100 always passes, because Math.random()*100 is strictly below 100, so every pair is equal. The loop still appends exactly questionCount items, so questions.get(questionIndex) in showNextQuestion stays in range. The javadoc of generateQuestions gains a sentence describing the equal share.

For example, if the roll comes out at 7.3 with the default 15 and num1 is 42, the new code shows 42 and 42 with expected "=". The current code would have drawn an unrelated num2, say 17, and expected ">". A test should set equalQuestionPercent to 100 and check that every SuanShi1Result is "=". It should set 0 and check that the list still has 50 entries with symbols matching their numbers.

@@ -49,6 +49,9 @@
 
     int questionCount = 50 ;
     int questionIndex = 0 ;
+    // Share (in percent) of questions whose two numbers are forced equal. Independent draws from
+    // 0..100 only match about once in a hundred, so "=" would hardly ever be asked otherwise.
+    int equalQuestionPercent = 15 ;
 
     List<MathSuanShi> questions=new ArrayList<MathSuanShi>();
     final String lessonUrlFormat = "https://server.example:58016/api/PracticeInfo/FindByLessonGuidAndPracticeTypeGuid?lessonGuid=%s&practiceTypeGuid=%s";
@@ -101,14 +104,23 @@
     /**
      * Appends exactly questionCount pairs, which keeps questions.get(questionIndex) in range in
      * showNextQuestion. The expected symbol goes into SuanShi1Result; for example, 42 and 17 give
-     * ">".
+     * ">". About equalQuestionPercent percent of the pairs repeat the first number, so the pupil
+     * meets "=" often enough to practise it.
      */
     void generateQuestions()
     {
         for(int i=0;i<questionCount;i++)
         {
             int num1 = randomInt(0,100);
-            int num2 = randomInt(0,100);
+            int num2 ;
+            if(Math.random()*100 < equalQuestionPercent)
+            {
+                num2 = num1 ;
+            }
+            else
+            {
+                num2 = randomInt(0,100);
+            }
 
             // The default is overwritten by one of the three branches below.
             String symbol = "=" ;
